The ad-consent checks treat a user outside GDPR as if they had refused consent. When the consent platform records IABTCF_gdprApplies as 0, it leaves the TCF purpose and vendor strings empty. Both ad checks then return false. As a result, the refusal counter keeps climbing until the form is forced on these users every week, and the consent paths store NonPersonalizedKey as true for people who owe no TCF consent at all.

The checks should treat an explicit "GDPR does not apply" as permission. A missing answer must still count as no consent, and the TCF rules must stay exactly as they are for users inside GDPR.

Today canShowAds and canShowPersonalizedAds decide everything from the four TCF strings in the default SharedPreferences: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Both read the vendor bit at position 755. Both ask hasConsentForPurposes for the consent purposes (1 for canShowAds; 1, 3 and 4 for the personalised check). Both ask hasConsentOrLegitimateInterest for purposes 2, 7, 9 and 10. Neither looks at IABTCF_gdprApplies, even though gdprApplies sits a few methods further down in the same class.

That omission matters because the TCF strings only carry meaning when GDPR applies. A consent platform that decides a user is outside GDPR writes IABTCF_gdprApplies as 0 and does not fill in purpose consents. An empty purpose string makes hasConsentBit return false for purpose 1, so hasConsentForPurposes logs "denied for purpose #1" and canShowAds gives false. Everything downstream then behaves as if the user had said no.

The fallout shows up in updateConsentState. Its first branch runs while canShowAds is false: it increments ConfCountLastConsent on every successful update. Once more than 604800000 ms have passed since ConfEpochLastConsent and the count is over 5, it forces the form with showIfObtained set to true. A user outside GDPR therefore builds up a refusal count and has the form pushed at them. The form-load and failure handlers also store NonPersonalizedKey as the negation of canShowPersonalizedAds, so for the same user that key is saved as true and they would only get non-personalised ads. updateAdsConsent also logs both checks as false for them.

The fix belongs in the TCF evaluation itself, not in each caller. If I patched updateConsentState alone, the NonPersonalizedKey writes in the listeners would still be wrong. If I patched the listeners, the counter would still climb. Since canShowAds and canShowPersonalizedAds carry the same fifteen-odd lines of vendor lookup, list building and the two-part return, I want the GDPR short-circuit in one shared place rather than duplicated. I will pull that common tail into a private evaluateConsent that takes the preferences, the list of purposes that need consent, and the four strings already read. It checks whether GDPR is explicitly not applicable, then runs the unchanged vendor and purpose tests. Each public method keeps its own reads and builds its own required-consent list, then returns evaluateConsent. The 755 literal, now used in one method only, becomes a private VENDOR_ID constant so the comment about short vendor strings can refer to it by name.

I deliberately do not reuse gdprApplies for the new check. It reads the key with a default of 0, so it cannot tell "the platform said 0" from "the platform has not written anything yet". If I built on it, a fresh install with an empty store would suddenly pass canShowAds before the platform has answered. That would show ads before consent is known, which is worse than the present bug.

The new private isGdprNotApplicable therefore first asks the preferences whether the key exists at all, and only then reads it with getInt. A missing key returns false, so the strings are still checked and an empty store still gives false, exactly as the canShowAds comment promises. A value stored under a different type makes getInt throw ClassCastException. I catch that and treat it like a missing key rather than let it escape. Before, no read of that key could throw here, and I do not want the consent checks to start failing in updateAdsConsent's catch block under code 182.

Inside evaluateConsent the order is the gdpr check first, then the vendor lookups, then the two purpose tests. When the short-circuit fires, hasConsentForPurposes and hasConsentOrLegitimateInterest are not called, so the "denied for" error lines no longer appear for users outside GDPR. That is correct, because nothing was denied. When the key is 1 or absent, the same calls happen with the same arguments as today.

I keep canShowAds' logging where it is, before the call into evaluateConsent. The four logError calls with codes 184 to 187 still run on every call, whatever the GDPR status, and their texts and codes are unchanged. canShowPersonalizedAds still logs nothing of its own. Both still call getDefaultSharedPreferences on context.getApplicationContext(), so a null or collected context throws in the same place as before. updateAdsConsent and updateConsentState already rely on that.

The comments need to follow the behaviour. canShowAds' doc must say that a stored 0 gives true without consulting the strings, and that a missing key does not count as 0. canShowPersonalizedAds' doc claims that its true implies canShowAds' true for the same strings. That still holds, because both short-circuit on the same condition and otherwise apply the old tests with the personalised list as a superset; I extend the sentence to say both give true when the key is 0. gdprApplies' doc gains a note that, unlike the ad checks, it cannot separate a missing key from 0. updateConsentState's doc must now say that users outside GDPR count as allowed, so their refusal count is reset rather than grown. The body of updateConsentState needs no change: its existing else branch already resets both values whenever canShowAds is true.

Callers notice the difference in a few places. A user with IABTCF_gdprApplies stored as 0 now gets canShowAds and canShowPersonalizedAds both true. The consent listeners therefore save NonPersonalizedKey as false for them, and updateConsentState resets ConfEpochLastConsent and ConfCountLastConsent instead of incrementing. The EEAKey writes go through gdprApplies and are untouched, as is the kind 0 constructor's catch block, which uses gdprApplies and reports false. So is onConsentInfoUpdateFailure, which reports true after saving both keys from gdprApplies.

Here is one example. A store holds IABTCF_gdprApplies as the int 0 and no TCF strings. Today canShowAds logs the four empty strings, hasConsentBit("", 1) is false, and the result is false; canShowPersonalizedAds is false too. With the new lines, the four strings are still logged, isGdprNotApplicable sees the key and reads 0, and both methods return true.

A second example is an empty store with no IABTCF_gdprApplies key. Today both checks give false. With the new lines, contains returns false, the short-circuit does not fire, the empty strings fail purpose 1 as before, and both still give false.

A third case is the key stored as 1, with purpose consents "1111111111" and a vendor consent string of at least 755 characters whose 755th character is '1'. It passes canShowAds and canShowPersonalizedAds both before and after, since evaluateConsent runs the identical tests.

Tests should pin down those three cases for both public methods. They should add a fourth where the key is 1 and the vendor string is shorter than 755 characters, which must stay false. And they should add a fifth where the key is stored as a String, which must behave like a missing key rather than throw. The failure-path test that calls onConsentInfoUpdateFailure on the shared instance is unaffected, since that path does not consult the ad checks for its result.

@@ -79,6 +79,9 @@
      * Log tag used by the consent methods here and by ConsentFailureHandler.
      */
     static final String TAG = "sampleStudioCPUMPEEA";
+
+    // Position of this app's vendor in the TCF vendor consent and legitimate-interest strings.
+    private static final int VENDOR_ID = 755;
 
     public static ConsentManager instance = null;
     // Which role this instance plays; fixed by the constructor.
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Decides from the TCF strings whether any ads may be served. Purpose 1 needs consent plus the
-     * vendor's consent bit, and purposes 2, 7, 9 and 10 each need either consent or legitimate
-     * interest. Missing keys read as empty strings, which hasConsentBit treats as a no, so an
-     * empty store gives false.
+     * Decides from the TCF strings whether any ads may be served. When the CMP has stored
+     * IABTCF_gdprApplies as 0 the strings are not consulted and the result is true; a missing key
+     * does not count as 0. Otherwise purpose 1 needs consent plus the vendor's consent bit, and
+     * purposes 2, 7, 9 and 10 each need either consent or legitimate interest. Missing keys read
+     * as empty strings, which hasConsentBit treats as a no, so an empty store gives false. The
+     * four strings are logged in either case.
      */
     public static boolean canShowAds(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -155,12 +160,46 @@
         AppUtils.logError(new Exception("\nIABTCF_VendorConsents: " + iabtcfVendorConsents + "\n"), tag, "185");
         AppUtils.logError(new Exception("\nIABTCF_VendorLegitimateInterests: " + iabtcfVendorLi + "\n"), tag, "186");
         AppUtils.logError(new Exception("\nIABTCF_PurposeLegitimateInterests: " + iabtcfPurposeLi + "\n"), tag, "187");
-        // The vendor is looked up at position 755, so a vendor string shorter than 755 characters
-        // counts as neither consent nor legitimate interest.
-        boolean hasVendorConsent = hasConsentBit(iabtcfVendorConsents, 755);
-        boolean hasVendorLi = hasConsentBit(iabtcfVendorLi, 755);
         ArrayList<Integer> requiredPurposeConsents = new ArrayList<>();
         requiredPurposeConsents.add(1);
+        return evaluateConsent(defaultSharedPreferences, requiredPurposeConsents,
+                iabtcfPurposeConsents, iabtcfVendorConsents, iabtcfVendorLi, iabtcfPurposeLi);
+    }
+
+    /**
+     * Runs the same test as canShowAds without the logging, but requires consent for purposes 1, 3
+     * and 4. A true result here therefore implies canShowAds is also true for the same stored
+     * strings, and both give true when IABTCF_gdprApplies is stored as 0.
+     */
+    public static boolean canShowPersonalizedAds(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String iabtcfPurposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
+        String iabtcfVendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "");
+        String iabtcfVendorLi = defaultSharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
+        String iabtcfPurposeLi = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        ArrayList<Integer> requiredPurposeConsents = new ArrayList<>();
+        requiredPurposeConsents.add(1);
+        requiredPurposeConsents.add(3);
+        requiredPurposeConsents.add(4);
+        return evaluateConsent(defaultSharedPreferences, requiredPurposeConsents,
+                iabtcfPurposeConsents, iabtcfVendorConsents, iabtcfVendorLi, iabtcfPurposeLi);
+    }
+
+    /**
+     * Shared test behind canShowAds and canShowPersonalizedAds. When IABTCF_gdprApplies is stored
+     * as 0 the user is outside GDPR, no TCF consent is needed and the result is true without
+     * looking at the strings. Otherwise every purpose in requiredPurposeConsents needs consent
+     * plus the vendor's consent bit, and purposes 2, 7, 9 and 10 each need either consent or
+     * legitimate interest.
+     */
+    private static boolean evaluateConsent(SharedPreferences preferences, ArrayList<Integer> requiredPurposeConsents, String iabtcfPurposeConsents, String iabtcfVendorConsents, String iabtcfVendorLi, String iabtcfPurposeLi) {
+        if (isGdprNotApplicable(preferences)) {
+            return true;
+        }
+        // The vendor is looked up at position VENDOR_ID, so a vendor string shorter than that
+        // counts as neither consent nor legitimate interest.
+        boolean hasVendorConsent = hasConsentBit(iabtcfVendorConsents, VENDOR_ID);
+        boolean hasVendorLi = hasConsentBit(iabtcfVendorLi, VENDOR_ID);
         ArrayList<Integer> requiredPurposeLi = new ArrayList<>();
         Collections.addAll(requiredPurposeLi, 2, 7, 9, 10);
 
@@ -173,31 +212,19 @@
     }
 
     /**
-     * Runs the same test as canShowAds without the logging, but requires consent for purposes 1, 3
-     * and 4. A true result here therefore implies canShowAds is also true for the same stored
-     * strings.
-     */
-    public static boolean canShowPersonalizedAds(Context context) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String iabtcfPurposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-        String iabtcfVendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "");
-        String iabtcfVendorLi = defaultSharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String iabtcfPurposeLi = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean hasVendorConsent = hasConsentBit(iabtcfVendorConsents, 755);
-        boolean hasVendorLi = hasConsentBit(iabtcfVendorLi, 755);
-        ArrayList<Integer> requiredPurposeConsents = new ArrayList<>();
-        requiredPurposeConsents.add(1);
-        requiredPurposeConsents.add(3);
-        requiredPurposeConsents.add(4);
-        ArrayList<Integer> requiredPurposeLi = new ArrayList<>();
-        Collections.addAll(requiredPurposeLi, 2, 7, 9, 10);
-
-        return hasConsentForPurposes(requiredPurposeConsents, iabtcfPurposeConsents, hasVendorConsent) &&
-                hasConsentOrLegitimateInterest(
-                        requiredPurposeLi,
-                        iabtcfPurposeConsents, iabtcfPurposeLi,
-                        hasVendorConsent, hasVendorLi
-                );
+     * True only when IABTCF_gdprApplies is present and holds 0. A missing key means the CMP has
+     * not written its answer yet, so the TCF strings are still checked and an empty store keeps
+     * giving false. A value stored as another type is treated like a missing key.
+     */
+    private static boolean isGdprNotApplicable(SharedPreferences preferences) {
+        if (!preferences.contains("IABTCF_gdprApplies")) {
+            return false;
+        }
+        try {
+            return preferences.getInt("IABTCF_gdprApplies", 1) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -254,7 +281,8 @@
     /**
      * Only a stored value of exactly 1 counts, and a missing key reads as 0. If the read throws,
      * for example on a null context or a value stored as another type, the value stays 0, an
-     * exception is logged under code 174 and the result is false.
+     * exception is logged under code 174 and the result is false. Unlike the check used by
+     * canShowAds and canShowPersonalizedAds, it cannot tell a missing key from a stored 0.
      */
     public static boolean gdprApplies(Context context) {
         Exception exception;
@@ -343,9 +371,10 @@
      * Runs once the consent update succeeds. While ads are not allowed, it counts calls in
      * ConfCountLastConsent. Once more than 604800000 ms (seven days) have passed since
      * ConfEpochLastConsent and the count is over 5, it resets both values and forces the form to
-     * show even when consent is already obtained. When ads are allowed, both values are reset. It
-     * then stores the EEA flag and loads the form; any exception, including one from a collected
-     * context, is only logged under code 100.
+     * show even when consent is already obtained. When ads are allowed, which includes users the
+     * CMP records as outside GDPR, both values are reset, so those users no longer build up a
+     * refusal count. It then stores the EEA flag and loads the form; any exception, including one
+     * from a collected context, is only logged under code 100.
      */
     public void updateConsentState(boolean showIfObtained) {
         try {
